The manual run of the app can only show the screen that the launch intent leads to. Anything behind a button, a row or a dialog choice cannot be inspected, because no option touches the screen before the printout and the PNG are made. Please let -Dstart.tap name what to tap, as visible text or content description, with several taps separated by "|" and made in order. While a dialog is showing, it should receive the tap. A tap with no visible target should fail the run with a clear message. Without the option, nothing changes.

The run builds the activity, settles once, and then goes straight to reading the decor view. The options in the class comment cover exact alarms and the contents of the intent, so the only screens I can look at are those an intent opens directly. The printing code already handles a showing dialog, but a dialog that needs a press first never gets the chance to appear. The missing step sits between the settle and the line that fetches the decor view.

I want that step to be a list of labels in one property, since a single tap often opens something that needs a second. The separator is "|" because a comma or semicolon is more likely to occur inside a visible text. After each tap the looper has to settle again with the same default call, otherwise the next label would be looked up before the previous tap has had its effect. The final settle also means the printout and the PNG describe the state after the last tap.

Choosing the window matters. A showing dialog covers the activity, so a label should be looked up there first and only there; falling back to the activity would press something a user cannot reach. The existing test for this, the latest dialog filtered by isShowing, is what I need twice, so I move it into a small helper and let both the printing and the tapping use it. The printed dialog lines stay as they are. The helper keeps the same limitation: only the latest dialog counts, so an older one still open beneath a dismissed one is not considered.

For finding the target I follow the rules of texts: a view that is not VISIBLE hides its subtree, and children are searched in order. Any non-empty text without a "|" that the run prints for the window being tapped can therefore be pasted back as a label. I also accept a content description, because an icon button has no text to print and would otherwise be out of reach. Matching is exact, and the first match wins, so a title that reads the same as a button further down would be the one touched.

The simplest way to press would be performClick on the match, but that is wrong in several ordinary cases. A text inside a clickable row is usually not clickable itself, a list handles item presses through its own touch code, and performClick runs a listener even on a disabled button. Climbing to a clickable parent solves only the first. Sending a down and an up event through the decor view leaves the decision to the platform's own dispatch, which is what a manual inspection should show. Clicks arising from touches are posted to the looper, and the settle after each tap delivers them.

The touch point comes from getGlobalVisibleRect, whose coordinates are relative to the root of the window, the same view I dispatch to. Taking the centre of the visible part means a half-clipped row is still hit. If the call returns false, the view is entirely out of sight and the events would land on something else or nowhere, so I fail with a message rather than print a misleading screen. A label that matches nothing fails too, and that message lists the texts that are there, which makes a typo quick to correct.

Take -Dstart.tap="Add|Cancel". Today the property is never read, so the output is the same as without it. With the option, the split gives "Add" and "Cancel"; "Add" is touched in the activity, the looper settles, and if a dialog is then showing, "Cancel" is sought in that dialog. If no view reads "Add", the run stops at the first label. With the property unset, or set to an empty string, the split yields one empty string, the filter drops it, and no touch is sent.

One limit is worth knowing: a tap that starts another activity does not move the run there, because the printing still reads the activity from this controller. Popup menus live in windows of their own and are not searched either. Both are acceptable for a first version.

This class is itself a manual tool, so I add no assertions about the app. What deserves checking by hand is a tap on a plain button, one on text inside a list row, one that opens a dialog followed by one inside it, and a misspelled label. The header and the class comment both describe the sequence and the options, so they need to mention the taps.

@@ -1,13 +1,17 @@
 /*
  * Runs the app once for manual inspection, with no assertions. It builds a MainActivity intent
- * from system properties and lets the main looper settle. It then prints the toolbar title, every
- * visible text in the window and in any dialog still showing, and draws the decor view to a PNG.
+ * from system properties and lets the main looper settle. It makes any taps asked for, failing on
+ * one without a visible target. It then prints the toolbar title, every visible text in the window
+ * and in any dialog still showing, and draws the decor view to a PNG.
  */
 package com.brirorex.appnotificationplan
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +29,9 @@
 /**
  * Starts the app the way Android would, with Robolectric as the host: `mvn -B test -Dtest=Start`.
  * Optional: -Dstart.exactAlarms=false, and an intent from -Dstart.action, -Dstart.category,
- * -Dstart.planId and -Dstart.time. It prints the screen and writes target/start.png.
+ * -Dstart.planId and -Dstart.time. -Dstart.tap="First|Second" taps the views with those texts or
+ * content descriptions, in that order, before the screen is read. It prints the screen and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +53,16 @@
             // The default one-second settle lets background loading reach the views before they
             // are read.
             TestApps.settle()
+            // A showing dialog covers the activity, so it takes the tap. Settling after each tap
+            // lets a later label name something that an earlier one opened.
+            System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { label ->
+                tap((showingDialog()?.window ?: activity.window).decorView, label)
+                TestApps.settle()
+            }
             val root = activity.window.decorView
             println("Toolbar: " + activity.findViewById<Toolbar>(R.id.tb_app).title)
             texts(root).forEach { println("Text: $it") }
-            // The latest dialog may already be dismissed, so it is printed only while showing.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            showingDialog()?.let { dialog ->
                 texts(dialog.window!!.decorView).forEach { println("Dialog: $it") }
             }
             // Uses the decor view's laid-out size, and NATIVE graphics mode makes draw produce
@@ -74,4 +85,32 @@
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** The latest dialog may already be dismissed, so it counts only while showing. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Touches the middle of the visible part of the first view that reads [label]. Real touch
+     * events let list rows and disabled buttons react as they do on a device.
+     */
+    private fun tap(root: View, label: String) {
+        val target = checkNotNull(find(root, label)) { "Nothing to tap reads \"$label\" among ${texts(root)}" }
+        val area = Rect()
+        check(target.getGlobalVisibleRect(area)) { "\"$label\" is scrolled or clipped out of sight" }
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** Walks in the order of [texts], and also matches the content description of icon buttons. */
+    private fun find(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        (view as? TextView)?.text?.toString() == label -> view
+        view.contentDescription?.toString() == label -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
+        else -> null
+    }
 }
